Saving or loading a list or map through the preference helpers is needlessly expensive. Every call sets up the JSON machinery from scratch, uses it for one conversion and throws it away, so the per-class setup for stored types such as BadgeBundle is repeated each time. Game, badge and notification code goes through these helpers often, so that setup should be paid at most once per process, and callers that only store plain strings should not pay it at all. Stored text, returned values, and the empty-collection fallback for missing or unreadable data must stay as they are.

Every helper that touches JSON here begins, right after the context check, with a fresh Gson. That holds for the three save methods, saveList, saveMap and saveBadgeBundleMap, and for the four readers, getMap, getBadgeBundleMap, getStringList and getGenericList. The object lives for at most one toJson or fromJson call and then becomes garbage.

That matters because a Gson is not a light object. Its constructor assembles the list of type adapter factories, and the first time it meets a class it inspects the fields reflectively and builds an adapter for it. The adapter is then cached, but the cache belongs to the instance. With a new instance per call the cache is always empty, so reading a map of BadgeBundle values rebuilds the BadgeBundle adapter on each read, and saving the same map rebuilds it again.

The readers add a smaller waste on top. They construct the Gson before they look at the preference, so a key that has never been saved still pays for a converter that is never used. Three of them also create an anonymous TypeToken on each call, and that constructor resolves the generic type reflectively although the answer is always the same. For small stored values, the setup probably outweighs the parsing itself.

The callers make this worth fixing. GameManager reads its pinned counters through getMap and its click failures through getGenericList, BadgeNotificationManager loads and saves badge maps, and GameParser loads a list of SaveGame. I infer that some of these run while the user is moving through the app, and probably on the main thread, but I still have to check that.

The fix I want is one Gson for the whole process. Gson is documented as thread-safe, so several threads can use the same instance without a lock. All the present calls use the default constructor with no custom configuration, which means there is only one flavour to share and nothing to reconcile between the methods. From the second use of a class onwards, the adapter comes straight out of the cache.

Where that instance lives needs some care. A plain static field on PrefUtils would be created as soon as any method of the class runs, and AppManager uses getFromPrefs just to fetch a theme number, probably early in startup. I don't want to move the cost there. A private nested holder, Json, is initialised by the JVM only when one of its fields is first touched, so string-only use never builds a Gson. Class initialisation is also safe across threads, which spares me a volatile field and a double check. The three fixed type tokens belong in the same holder.

The four readers repeat the same steps: fetch the string, parse it if present, turn any Throwable into null. Once the Gson and the token come from elsewhere, those steps are identical, so I put them into one private generic method, readJson, which returns null for anything it cannot deliver. Each public reader keeps its own context check and its own null fallback, because the maps fall back to a HashMap and the lists to a LinkedList.

I make readJson take the TypeToken and not the bare Type, for two reasons. It lets the compiler tie the result to the token, so getMap cannot be handed the badge token by mistake. It also keeps typeToken.getType() inside the try block, where getGenericList has it today. Resolving it at the call site would let a null token escape as a NullPointerException, whereas now it ends in an empty list. With the token passed through, the java.lang.reflect.Type import has no remaining use and goes away.

Going further and keeping the parsed collections in memory would save the parsing too, but I reject it. Today each read returns a new collection that the caller is free to modify, and BadgeNotificationManager fetches a map and later passes one to saveBadgeBundleMap. Handing out a shared map would let unsaved changes leak between callers. Sharing only the converter and the tokens, neither of which a caller can alter, carries no such risk.

Take getMap with the stored text {"a":3}. Under the present lines a new Gson and a new token are made, and the result maps "a" to the Integer 3. Under the new lines the shared Gson parses the same text with the same Map<String, Integer> type, and the result is equal, again a separate object on every call. The comment on why the token must be an anonymous subclass still applies, so it moves along with the token.

Now take the broken text {"a": for the same key. Today fromJson throws, the catch sets map to null, and the caller receives an empty HashMap. In the new version readJson catches the same exception and returns null, and the unchanged null check supplies the empty HashMap. The stored text null, which is what saveList or saveMap writes when given a null collection, parses to null without an exception and reaches the same fallback. A failed parse should not harm later calls on the shared instance, since Gson keeps no parse state between calls.

A test should pin the results and not the speed. It should save and reload an integer map, a badge map and a string list, and check that integer values come back as Integer and not Double. It should cover a missing key, broken text and stored null for each reader, expecting an empty collection. Two reads of one key should return distinct objects, so that changing one leaves the other alone. Finally, a good read straight after a broken one should succeed, since the two now share a converter.

@@ -16,13 +16,43 @@
 import com.brinetia.brinetia.AppManager;
 import com.brinetia.brinetia.badges.BadgeBundle;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class PrefUtils {
+
+    /**
+     * Gson caches its type adapters per instance, so one instance is shared by all calls; it is
+     * thread-safe. The nested class is initialized on first JSON use, so callers that only store
+     * plain strings never pay for it.
+     */
+    private static final class Json {
+        static final Gson GSON = new Gson();
+        // The anonymous TypeToken subclasses keep the full generic type at runtime, so Gson parses
+        // Map<String, Integer> values as Integer rather than the Double it uses for untyped numbers.
+        static final TypeToken<Map<String, Integer>> INTEGER_MAP =
+                new TypeToken<Map<String, Integer>>(){};
+        static final TypeToken<Map<String, BadgeBundle>> BADGE_BUNDLE_MAP =
+                new TypeToken<Map<String, BadgeBundle>>(){};
+        static final TypeToken<LinkedList<String>> STRING_LIST =
+                new TypeToken<LinkedList<String>>(){};
+    }
+
+    /**
+     * Parses the saved JSON into a new object on every call. Returns null when the key is missing,
+     * the saved JSON is null or parsing fails.
+     */
+    private static <T> T readJson(String key, TypeToken<T> typeToken) {
+        try {
+            String json = getFromPrefs(key, null);
+            if (json == null) return null;
+            return Json.GSON.fromJson(json, typeToken.getType());
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 
     public static void saveToPrefs(final String key, final String value) {
         Context appCtx = AppManager.getAppContext();
@@ -59,8 +89,7 @@
 
     public static <T> void saveList(String key, List<T> list) {
         if (AppManager.getAppContext() == null) return;
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = Json.GSON.toJson(list);
         saveToPrefs(key, json);
     }
 
@@ -89,24 +118,13 @@
 
     public static void saveMap(String key, Map<String, Integer> map) {
         if (AppManager.getAppContext() == null) return;
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
+        String json = Json.GSON.toJson(map);
         saveToPrefs(key, json);
     }
 
     public static Map<String, Integer> getMap(String key) {
         if (AppManager.getAppContext() == null) return new HashMap<>();
-        Gson gson = new Gson();
-        Map<String, Integer> map = null;
-        // The anonymous TypeToken subclass keeps the Map<String, Integer> type at runtime, so Gson
-        // parses values as Integer rather than the Double it uses for untyped numbers.
-        Type type = new TypeToken<Map<String, Integer>>(){}.getType();
-        try {
-            String json = getFromPrefs(key, null);
-            if (json != null) map = gson.fromJson(json, type);
-        } catch (Throwable throwable) {
-            map = null;
-        }
+        Map<String, Integer> map = readJson(key, Json.INTEGER_MAP);
         if (map == null)
             map = new HashMap<>();
         return map;
@@ -114,8 +132,7 @@
 
     public static void saveBadgeBundleMap(String key, Map<String, BadgeBundle> map) {
         if (AppManager.getAppContext() == null) return;
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
+        String json = Json.GSON.toJson(map);
         saveToPrefs(key, json);
     }
 
@@ -124,15 +141,7 @@
      */
     public static Map<String, BadgeBundle> getBadgeBundleMap(String key) {
         if (AppManager.getAppContext() == null) return new HashMap<>();
-        Gson gson = new Gson();
-        Map<String, BadgeBundle> map = null;
-        Type type = new TypeToken<Map<String, BadgeBundle>>(){}.getType();
-        try {
-            String json = getFromPrefs(key, null);
-            if (json != null) map = gson.fromJson(json, type);
-        } catch (Throwable throwable) {
-            map = null;
-        }
+        Map<String, BadgeBundle> map = readJson(key, Json.BADGE_BUNDLE_MAP);
         if (map == null)
             map = new HashMap<>();
         return map;
@@ -140,15 +149,7 @@
 
     public static LinkedList<String> getStringList(String key) {
         if (AppManager.getAppContext() == null) return new LinkedList<>();
-        Gson gson = new Gson();
-        LinkedList<String> list = null;
-        Type type = new TypeToken<LinkedList<String>>(){}.getType();
-        try {
-            String json = getFromPrefs(key, null);
-            if (json != null) list = gson.fromJson(json, type);
-        } catch (Throwable throwable) {
-            list = null;
-        }
+        LinkedList<String> list = readJson(key, Json.STRING_LIST);
         if (list == null)
             list = new LinkedList<>();
         return list;
@@ -160,15 +161,7 @@
      */
     public static <T> LinkedList<T> getGenericList(String key, TypeToken<LinkedList<T>> typeToken) {
         if (AppManager.getAppContext() == null) return new LinkedList<>();
-        Gson gson = new Gson();
-        LinkedList<T> list = null;
-        try {
-            String json = getFromPrefs(key, null);
-            Type type = typeToken.getType();
-            if (json != null) list = gson.fromJson(json, type);
-        } catch (Throwable throwable) {
-            list = null;
-        }
+        LinkedList<T> list = readJson(key, typeToken);
         if (list == null)
             list = new LinkedList<>();
         return list;
